getOffsetAfterSkinTone can jump over text that is not part of a skin-tone cluster. When a plain character sits two positions before a skin tone modifier, as in "ab" followed by a modifier, offset 0 is treated as the base, so the cursor skips the unrelated 'b'. A negative offset can also be pushed past a whole cluster. For both inputs the method should return the offset unchanged.

The method getOffsetAfterSkinTone assumes the base of the cluster starts at offset. It then looks for the modifier one char ahead, for a one-char base, or two chars ahead, for a surrogate-pair base. The two-ahead branch never checks that the chars at offset and offset + 1 really form a pair. It only asks isSkinToneModifier about offset + 2. Take "ab" followed by the modifier pair U+D83C U+DFFB and offset 0. The one-ahead check fails, because 'b' is not U+D83C. The two-ahead check succeeds, so i becomes 2 and then steps over the modifier to 4. The cursor jumps from before 'a' to the end of the string, which makes 'a' look like a skin-tone base and swallows 'b'. With offset 1 the answer 4 is correct, because 'b' is the real base.

The method also has no range check on offset, unlike getOffsetAfterZWJ, which returns early when offset < 0 || offset >= l. isSkinToneModifier rejects negative indices, but the method adds 1 or 2 before calling it. Take a string made of a BMP base followed by a modifier, which is three chars, and offset -1. The one-ahead check looks at index 0 and fails. The two-ahead check looks at index 1 and matches, so the method returns 3. A caller that passes an invalid offset gets back a valid-looking position past a cluster it never pointed into. For a string that starts with a bare modifier, offsets -1 and -2 both land at 2.

I add the same leading range guard that getOffsetAfterZWJ uses, so invalid offsets come back unchanged. I also make the two-ahead branch conditional on a real surrogate pair starting at offset. I put that test in a small private helper next to the other checks rather than inline, because it needs bounds handling: offset + 1 must exist, which is why the helper rejects offset >= length - 1. It then tests a high-surrogate range followed by a low-surrogate range, in the same style isSkinToneModifier already uses. I considered checking only that the char at offset is a high surrogate. Requiring the low half as well is cheap and keeps lone surrogates from counting as a base. The other skin-tone helpers already check surrogate ranges when they step over the base, so only this method needs the fix.

Valid input keeps its results. For a pair base followed by a modifier, offset 0 still passes the pair test and gives 4. A BMP base at offset 0 still takes the one-ahead branch and gives 3. An offset on the low half of a pair base also takes the one-ahead branch, as it does today, so the result stays 4. The step that moves over the modifier is untouched, and its comment stays accurate. The only thing the javadoc needs is a note that an out-of-range offset is returned unchanged.

Tests should pin down several cases. "ab" plus a modifier returns 0 for offset 0 and 4 for offset 1. A BMP base plus modifier returns -1 for offset -1. An offset equal to the length returns itself. The existing expectations for the thumb and hand samples and for "abc" must still hold.

@@ -174,15 +174,19 @@
      * @param cs source character sequence
      * @param offset offset in the character sequence
      * @return an offset in the character sequence,
-     *     input offset if not after skin tone modifier code
+     *     input offset if offset is out of range or not after skin tone modifier code
      */
     public static int getOffsetAfterSkinTone(final CharSequence cs, final int offset) {
+        if (offset < 0 || offset >= cs.length()) {
+            return offset;
+        }
         int i = offset;
         // The base at offset is either one char (modifier at +1) or a surrogate pair (modifier at
-        // +2).
+        // +2). The pair case is only taken when offset really starts a pair, so a BMP char two
+        // chars before a modifier is not pulled into the cluster.
         if (isSkinToneModifier(cs, i + 1)) {
             i += 1;
-        } else if (isSkinToneModifier(cs, i + 2)) {
+        } else if (isSurrogatePair(cs, i) && isSkinToneModifier(cs, i + 2)) {
             i += 2;
         } else {
             return offset;
@@ -231,4 +235,21 @@
         }
         return i;
     }
+
+    /**
+     * Return true if offset starts a surrogate pair: a high surrogate followed by a low surrogate
+     *
+     * @param cs source character sequence
+     * @param offset offset in the character sequence
+     * @return true if a complete surrogate pair starts at offset
+     */
+    private static boolean isSurrogatePair(final CharSequence cs, final int offset) {
+        if (offset < 0 || offset >= cs.length() - 1) {
+            return false;
+        }
+        final char c1 = cs.charAt(offset);
+        final char c2 = cs.charAt(offset + 1);
+        return c1 >= HIGH_SURROGATE_FIRST && c1 <= HIGH_SURROGATE_LAST
+                && c2 >= LOW_SURROGATE_FIRST && c2 <= LOW_SURROGATE_LAST;
+    }
 }
